Time magic effects that carry a trajectory are drawn wrong when the trajectory is long. Once it has more points than the packet's limit, everything past the limit is dropped, so clients get only the opening stretch and the line stops short of where the movement really ended. Clients should receive a trajectory that covers the whole movement from its first point to its last, at reduced detail if it is too long. The limit on points and the packet layout must stay as they are, and trajectories within the limit must arrive unchanged.

The encoder takes the smaller of `MAX_PATH` and the path's size, writes that as the count, and then writes the points from index zero up to that count. With `MAX_PATH` at 64, any longer path is cut at its 64th point. The count is honest, so nothing breaks on the wire, but the data left out is always the same part: the tail. For a trajectory the tail is where the movement finishes, which is probably the part a viewer notices most.

A path of 100 points shows it. Today the points at indices 0 to 63 go out and those at 64 to 99 never do, so the received line ends at index 63 with more than a third of the movement missing. The packet carries `start` and `end` separately, so a client that draws both the path and the endpoint would probably show a gap between them. `TimeMagic` broadcasts one of its events around a point it calls `dest`, and a line that stops well short of such a destination would look wrong there. Which events actually pass long paths still has to be checked, but the encoder should not depend on callers keeping them short.

Raising the limit is the obvious alternative, and I reject it. The comment on `MAX_PATH` says it is applied when writing and again when reading, so a server writing more points than an older client accepts would put that client out of step with the data. It would also only move the cut-off further along. Keeping the limit and choosing better which points fill it solves the problem for every length, and the layout remains a count followed by that many points.

So I pick points spread evenly over the list by index. For position `i` out of `MAX_PATH`, the source index is `i` times the last index, divided by `MAX_PATH - 1` in integer arithmetic. Position 0 gives index 0 and position 63 gives exactly the last index, so both ends survive without a special case. For the 100-point path the selection begins 0, 1, 3 and ends 97, 99: still 64 points, now spanning the whole movement with no more than one point skipped between neighbours.

Spacing by distance along the line would be the other candidate. I prefer the index because the points are probably recorded at a steady rate, so an even stride through the list keeps the pace of the movement: places where the caster lingers remain dense and fast stretches remain sparse. Distance spacing would flatten that, and would need interpolated positions that were never recorded. The price is that a sharp corner falling on a skipped point gets slightly clipped, which I accept for a visual effect.

The boundary matters. A path of 64 points or fewer, the empty one included, is returned as it is, so short trajectories go out point for point as before. That early return also means the division only runs when the last index is at least 64, which makes the stride greater than one, so no point is chosen twice. With 65 points the formula gives 0 to 62 and then 64, dropping a single point near the end. I do the multiplication in `long` so that an absurdly long list cannot overflow it.

The choice belongs in the encoder's path, not in the record's construction. The packet object then keeps the full list its caller gave it, and only what is sent gets thinner. In the encoder I still read the count once and loop up to it, so the written number and the points that follow agree. The comments on the `path` component, on `MAX_PATH` and in the encoder have to describe sampling, since the encoder's comment currently promises only the first points.

A test should push packets through `STREAM_CODEC` in both directions. Paths of 0, 1 and 64 points should come back identical. Paths of 65 and 100 points should come back with 64 points, with the first and last equal to those of the input and the rest in their original order without repeats. Giving each point its index as the x coordinate makes all of that easy to assert.

@@ -39,7 +39,7 @@
         float value,
         float extra,
         long seed,
-        List<Vec3> path    // 轨迹折线，最多同步 MAX_PATH 个点
+        List<Vec3> path    // 轨迹折线，超过 MAX_PATH 个点时均匀抽样同步，保留首尾
 ) implements CustomPacketPayload {
 
     /**
@@ -66,7 +66,9 @@
      */
     private static final double RANGE = 192.0D;
     /**
-     * Cap on path points, applied when writing and again when reading.
+     * Cap on path points, applied when writing and again when reading. A longer path is thinned
+     * to this many points by fitPath, not cut off, so it still reaches its last point. Both sides
+     * rely on the same number, so it must not be raised on one side alone.
      */
     private static final int MAX_PATH = 64;
 
@@ -84,12 +86,13 @@
                 buf.writeFloat(p.value);
                 buf.writeFloat(p.extra);
                 buf.writeLong(p.seed);
-                // Only the first MAX_PATH points are sent: a 100-point path arrives with 64
-                // points. The count written equals the number of points that follow, so the reader
-                // stays aligned.
-                int n = Math.min(MAX_PATH, p.path.size());
+                // At most MAX_PATH points are sent: a 100-point path arrives as 64 points spread
+                // over its whole length. The count written equals the number of points that
+                // follow, so the reader stays aligned.
+                List<Vec3> points = fitPath(p.path);
+                int n = points.size();
                 buf.writeVarInt(n);
-                for (int i = 0; i < n; i++) buf.writeVec3(p.path.get(i));
+                for (int i = 0; i < n; i++) buf.writeVec3(points.get(i));
             },
             (buf) -> {
                 int kind = buf.readVarInt();
@@ -117,6 +120,26 @@
         this(kind, casterId, targetId, start, end, duration, value, extra, seed, List.of());
     }
 
+    /**
+     * Picks the path points that go on the wire. A path within MAX_PATH is returned as it is. A
+     * longer one is sampled at an even stride through the list, which keeps its order, its first
+     * point and its last point.
+     */
+    private static List<Vec3> fitPath(List<Vec3> path) {
+        int size = path.size();
+        if (size <= MAX_PATH) return path;
+
+        int last = size - 1;
+        List<Vec3> fitted = new ArrayList<>(MAX_PATH);
+        for (int i = 0; i < MAX_PATH; i++) {
+            // i = 0 gives index 0 and i = MAX_PATH - 1 gives exactly last. The stride is above
+            // one here, so no point is picked twice.
+            int index = (int) ((long) i * last / (MAX_PATH - 1));
+            fitted.add(path.get(index));
+        }
+        return fitted;
+    }
+
     public static void send(ServerLevel level, Vec3 at, TimeMagicFxPacket packet) {
         // Passing null as the excluded player includes every player inside RANGE.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
